When a payment receipt fails to load, the detail screen shows an error with a retry button and stays that way until the user presses it. Someone who leaves the app to switch their connection back on returns to the same stale error, although the receipt could now be loaded. The screen should ask for the receipt again by itself when the user comes back to it after a failed load. Opening the screen must still send a single request, and a receipt that loaded or is still loading must not be requested again on return.

The receipt is requested in onViewReady, right after StateHandler is registered on receiptState, and the only other way to request it is ReloadAction behind the retry button. Nothing in the fragment reacts to the user coming back to it. When the user goes to the system settings and returns, the view normally survives, so onViewReady does not run again and the error stays on screen. The need comes from tying the load to the creation of the view alone, while the cause of a failure is often fixed outside the app.

The natural hook is onResume, but an unconditional reload there is wrong in two ways. It would repeat the request made by onViewReady on the very first resume, and it would send a receipt that is already displayed back through loading for no benefit. So I need two facts at that point: whether the last state was a failure, and whether the user has actually been away since this view was set up. I keep them as two private booleans, receiptFailed and pausedSinceViewReady.

For receiptFailed, one assignment at the top of invoke is enough: it becomes true for Result.Failure and false for every other state. I prefer this to setting the flag inside each branch of the when, because a branch could be missed and the flag would then disagree with what is on screen. The type test does not affect the smart casts in the when below it. The flag belongs in the fragment and not in the handler, since the lifecycle callbacks have to read it.

The second flag is set in onPause and reset at the end of onViewReady. The reset matters because a fragment can outlive its view: if the view is destroyed and built again, onViewReady requests the receipt anew, and a true value left over from the old view would let the first onResume add a second request. The flag also covers a failure retained from an earlier request. If receiptState delivers that old value as the new view starts, receiptFailed is true at the first onResume, yet nothing extra is sent, because the view has not been paused.

Take a receipt with id "42" whose first load fails. Today the user leaves, returns, and fetchReceipt has still been called once, with the error unchanged. With the new callbacks, receiptFailed is true after the failure, onPause sets pausedSinceViewReady, and onResume calls fetchReceipt with "42" a second time. If the first load succeeds instead, receiptFailed is false, onResume returns early, and the count stays at one both today and afterwards.

A failure that arrives while the app is in the background is covered as well. I expect receiptState to be lifecycle-aware, as passing viewLifecycleOwner suggests, so the failure would probably be delivered when the view starts again, which is before onResume. The return then triggers the reload. I clear receiptFailed just before asking again, so a second quick pause and resume does not send another request while the first is pending. If the new attempt fails, the handler sets the flag once more, and another attempt waits for the next return or for the retry button, so there is no loop.

I go through ReloadAction for the request, so the automatic reload and the button share one path and one id. That path relies on observeOnce keeping its observer for later states, which the retry button already depends on. One thing still has to be checked: that fetchReceipt publishes Result.Empty when it starts. The handler shows loading for that state, and it also clears the flag when the user presses the button and leaves straight away.

PaymentHistoryTest and PaymentResultTest wait for PaymentDetailFragment and take its view, and the class name and construction do not change for them. New tests should count the fetchReceipt calls: one after opening, two after a failure followed by pause and resume, and one after a success or during loading with the same pause and resume. A further case should rebuild the view after a failure and expect only the request from onViewReady.

@@ -3,8 +3,9 @@
  * registers a StateHandler on the view model's receiptState through observeOnce and then calls
  * fetchReceipt. The handler switches the view between loading, error with a retry button, and
  * loaded content. For loaded content it builds a summary list, a detail list and a paid or
- * canceled status. ReloadAction asks for the same id again. createViewModel hands the same
- * PaymentStatusViewModel instance to the base fragment.
+ * canceled status. ReloadAction asks for the same id again. It runs from the retry button, and
+ * from onResume when the user comes back to the screen after a failed load. createViewModel hands
+ * the same PaymentStatusViewModel instance to the base fragment.
  */
 package com.lanrevan.taaalPro.ui.screens.payment.paymentDetail
 
@@ -40,6 +41,18 @@
      */
     private val viewModel: PaymentStatusViewModel by viewModel()
 
+    /**
+     * True when the last state given to StateHandler was a failure and no reload has been started
+     * by onResume since then.
+     */
+    private var receiptFailed = false
+
+    /**
+     * True once the current view has been paused. It tells a return to the screen apart from the
+     * first onResume after onViewReady.
+     */
+    private var pausedSinceViewReady = false
+
     override fun createContentView(): View {
         return paymentDetailView
     }
@@ -53,6 +66,26 @@
         paymentDetailView.onBackPressed = {
             findNavController().popBackStack()
         }
+        // The receipt has just been requested for this view, so its first onResume must not
+        // request it again.
+        pausedSinceViewReady = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceViewReady = true
+    }
+
+    // Repeats a failed request when the user comes back, for example after turning the network on.
+    override fun onResume() {
+        super.onResume()
+        if (!pausedSinceViewReady || !receiptFailed) {
+            return
+        }
+        // Cleared before the request, so that another pause and resume does not send a second one
+        // while this one is pending. A new failure sets it again.
+        receiptFailed = false
+        ReloadAction(this).invoke()
     }
 
 
@@ -67,6 +100,9 @@
          * The handler reaches the view and the view model through the fragment it holds.
          */
         override fun invoke(state: Result<DataHolder<ReceiptRes>>) {
+            // onResume reads this to decide whether the receipt has to be requested again.
+            fragment.receiptFailed = state is Result.Failure
+
             when (state) {
                 is Result.Empty -> {
                     fragment.paymentDetailView.showLoading()
